Once the core is started, it asks every queried device for its online state every three seconds until it is released, even while the app has no screen showing. That costs battery and network for states nobody is looking at. The only way to stop it today is a release, which also drops the down channel and forgets the queried devices.

Let an app choose that the state query rests while it is in the background. It should pick up at once on return, with the same devices and their last seen states. Apps that do not choose this must see no change.

The state poll is an interval with a first tick at zero and a period of STATE_POLL_SECONDS, which is 3. startStatePoll creates it if there is none, and release disposes it. Nothing between those two points affects it, so each tick walks all of queryStates and calls devState for every entry, whether or not the app has anything on screen.

The cost is easy to work out. An app with four queried devices that sits in the background for ten minutes gets about 200 rounds, so roughly 800 state queries. Release does stop that, but it also releases the down channel and clears queryStates, so it is far too heavy for a user who has merely pressed the home button.

What I want is a rest, where the timer goes away but the queried devices and their last seen states stay. The map already makes this cheap. A round reports a device only when the new state differs from the stored one, so keeping the map through the rest means that the first round after the return reports exactly the devices whose state has changed since.

It has to be a choice, and it has to be off unless taken. Online listeners are registered from several parts of the program, including the SDK manager, and some of them may rely on hearing about a device while no screen is up. So polling in the background stays the default, and setStatePollInBackground(false) is how an app asks for the rest.

I could offer a bare pause and resume pair and leave the app to call them. Every app would then have to work out for itself when it is in the background, and one missed resume would leave device states frozen. The core already receives the Application in initParams, and that object reports activity lifecycles, so the core can decide on its own. I keep the Application in a field, because the option may be set before or after initParams and both orders have to work.

Counting started activities is the usual recipe, but it goes wrong when the watch begins after the first activity has started. Suppose A is already up and unseen, and then opens B. B's start makes the count 1, A's stop makes it 0, and the app looks hidden while B is on screen. With a set of activities, B goes in, the removal of A finds nothing, and the set still holds B, so the poll keeps running. I also treat a resume as a sign of visibility, which covers an unseen activity that comes back to the front from under a translucent one.

Rotation needs its own care. When the only activity is recreated, it stops before its successor starts, so the set is empty for a moment. Going to rest there would dispose the timer and start it again for nothing. The stop handler therefore checks isChangingConfigurations and leaves the poll alone in that case.

Whether the timer should exist now depends on two facts: the core is started, and the app is not resting in the background. I put that decision in one method, updateStatePoll, which creates or disposes the interval as needed. startStatePoll and release only set the started flag and call it. A second start with the poll running still creates nothing, as today. A start that happens during a rest creates no timer until an activity shows, and a release during a rest means that a later return does not bring the poll back.

These calls can come from different threads, so a small lock guards the flags, the set and the timer. I do not reuse the object's own monitor, because pollStates holds that for a whole round of device queries and a lifecycle callback on the main thread would have to wait for it. pollStates never takes the new lock. It reads only the background flag, which is volatile, and statePoll becomes volatile as well because addQuery and requery look at it without locking.

Disposing the interval does not necessarily end a round that is under way, and it probably does not reach one that addQuery or requery set off on its own. So the loop checks the background flag before each device and returns if it is set. Devices it did not get to keep their old stored state, so the round on return still notices any change. A change found just before the rest may still reach the listeners, which is harmless because it is true. Disposal may also interrupt a running query. Release can do that today, but it will now happen more often, so it still has to be checked that the status query for compat devices tolerates it.

Take a device whose stored state is 1 when the user leaves, and which changes to 0 a minute later. Under the present lines a tick within about three seconds stores 0 and reports it in the background. With the option set, the only activity's stop empties the set and the interval is disposed, so nothing is asked. On return, the start callback clears the flag and creates a new interval whose first tick comes at zero. That round sees 0 against the stored 1 and reports it once. Had the device gone to 0 and back to 1 in between, nothing would be reported, which is acceptable for an app that has chosen not to look.

addQuery and requery need no new logic, since both test statePoll for null and it is null during a rest. The entry goes into the map as -1 and the first round on return picks it up. Their comments do promise an answer at once, though, and that stops being true during a rest, so both have to say when the question is asked instead.

Two smaller points concern the switch itself. Turning background polling back on must end a rest in progress, so the setter clears the set and the flag before it updates the poll. A callback already being delivered at that moment could otherwise set the flag again with no watch left to clear it, so both handlers return early when background polling is allowed. Calling initParams twice must not register the watch twice, hence the unregister first. One limit remains: if the option is set while nothing is on screen, the core cannot tell, and it polls until the next time the app leaves. I state that in the method's comment.

A test should pin down that with the default a stopped activity leaves the poll running, and that with the option set it stops the poll but leaves the queried devices in place. It should also cover the return, where a changed state is reported once and promptly, then moving from one activity to another, a configuration change, a release during a rest followed by a return, and switching the option back while resting. The case where the first activity was started before the watch began deserves its own check, because that is where a plain counter would fail.

@@ -1,6 +1,8 @@
 package com.taltalia.core;
 
+import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import com.taltalia.openapi.QvVariates;
 import com.taltalia.openapi.impl.QvAuthManager;
@@ -20,8 +22,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -42,7 +46,19 @@
     private final List<QvOnlineDeviceHelper.DeviceOnlineStatusListener> onlineListeners = new CopyOnWriteArrayList<>();
     // queried device id -> last state seen
     private final Map<String, Integer> queryStates = new ConcurrentHashMap<>();
-    private Disposable statePoll;
+    // null while the poll does not run: not started, released, or at rest in the background
+    private volatile Disposable statePoll;
+
+    // guards the poll's start and stop and the fields below; not held while devices are asked
+    private final Object pollLock = new Object();
+    private final ActivityWatch activityWatch = new ActivityWatch();
+    private final Set<Activity> visibleActivities = new HashSet<>();
+    private Application application;
+    private boolean pollInBackground = true;
+    // from start to release, at rest or not
+    private boolean pollStarted;
+    // only ever true while pollInBackground is false
+    private volatile boolean inBackground;
 
     private QvCore() {
     }
@@ -58,6 +74,12 @@
     public void initParams(Application app, String serviceAddress, int servicePort, String productId, int productTypeCode,
                            String addressImg, String addressVideo, String addressThumbnailDir) {
         SDKVariates.applicationContext = app;
+        synchronized (pollLock) {
+            application = app;
+            if (!pollInBackground) {
+                watchActivities();
+            }
+        }
         SDKVariates.APP_ID = productId;
         LogUtil.i("core params: " + serviceAddress + ":" + servicePort + " product " + productId + "/" + productTypeCode);
         QvLocationManager.getInstance().setServer(serviceAddress, servicePort);
@@ -78,9 +100,9 @@
 
     public void release() {
         DownChannelManager.getInstance().release();
-        if (statePoll != null) {
-            statePoll.dispose();
-            statePoll = null;
+        synchronized (pollLock) {
+            pollStarted = false;
+            updateStatePoll();
         }
         queryStates.clear();
     }
@@ -138,7 +160,8 @@
     }
 
     /**
-     * A device new to the query is asked at once, not only at the next poll.
+     * A device new to the query is asked at once, not only at the next poll; while the poll rests
+     * in the background, it is asked when the app is back.
      */
     public void addQuery(String uid) {
         if (queryStates.putIfAbsent(uid, -1) == null && statePoll != null) {
@@ -146,7 +169,10 @@
         }
     }
 
-    /** Asks the device's state anew, at once: it is reported even if unchanged. */
+    /**
+     * Asks the device's state anew, at once, or when the app is back if the poll rests in the
+     * background: it is reported even if unchanged.
+     */
     public void requery(String uid) {
         queryStates.put(uid, -1);
         if (statePoll != null) {
@@ -168,16 +194,123 @@
         queryStates.clear();
     }
 
+    /**
+     * Whether the device states are polled while the app shows no activity; they are by default.
+     * With false the poll rests from the moment the last activity stops. The queried devices and
+     * their last states are kept, and the next activity shown has them all asked at once.
+     * Set while no activity is shown, false takes effect the next time the app leaves the screen.
+     */
+    public void setStatePollInBackground(boolean poll) {
+        synchronized (pollLock) {
+            if (pollInBackground == poll) {
+                return;
+            }
+            pollInBackground = poll;
+            visibleActivities.clear();
+            inBackground = false;
+            watchActivities();
+            updateStatePoll();
+        }
+    }
+
     private void startStatePoll() {
-        if (statePoll != null) {
+        synchronized (pollLock) {
+            pollStarted = true;
+            updateStatePoll();
+        }
+    }
+
+    /** Runs or stops the poll as the core's and the app's state ask; call with pollLock held. */
+    private void updateStatePoll() {
+        boolean run = pollStarted && !inBackground;
+        if (run && statePoll == null) {
+            statePoll = Observable.interval(0, STATE_POLL_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                    .subscribe(tick -> pollStates(), e -> LogUtil.e("state poll: " + e));
+        } else if (!run && statePoll != null) {
+            statePoll.dispose();
+            statePoll = null;
+        }
+    }
+
+    /** Call with pollLock held. */
+    private void watchActivities() {
+        if (application == null) {
             return;
         }
-        statePoll = Observable.interval(0, STATE_POLL_SECONDS, TimeUnit.SECONDS, Schedulers.io())
-                .subscribe(tick -> pollStates(), e -> LogUtil.e("state poll: " + e));
+        // taken off first, so that a second initParams does not register it twice
+        application.unregisterActivityLifecycleCallbacks(activityWatch);
+        if (!pollInBackground) {
+            application.registerActivityLifecycleCallbacks(activityWatch);
+        }
+    }
+
+    private void activityShown(Activity activity) {
+        synchronized (pollLock) {
+            if (pollInBackground) {
+                return;
+            }
+            visibleActivities.add(activity);
+            inBackground = false;
+            updateStatePoll();
+        }
+    }
+
+    private void activityHidden(Activity activity) {
+        synchronized (pollLock) {
+            if (pollInBackground) {
+                return;
+            }
+            // may be one shown before the watch began, and so not in the set
+            visibleActivities.remove(activity);
+            // one stopped only to be recreated, as on a rotation, does not leave the screen
+            if (visibleActivities.isEmpty() && !activity.isChangingConfigurations()) {
+                inBackground = true;
+                updateStatePoll();
+            }
+        }
+    }
+
+    private class ActivityWatch implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            activityShown(activity);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // for one already started when the watch began
+            activityShown(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            activityHidden(activity);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
     }
 
     private synchronized void pollStates() {
         for (Map.Entry<String, Integer> entry : queryStates.entrySet()) {
+            if (inBackground) {
+                // the rest keep their last state and are asked when the app is back
+                return;
+            }
             int state = devState(entry.getKey());
             if (state != entry.getValue()) {
                 entry.setValue(state);
